When a user edits an existing bracket, the late-edit warning can be wrong. A season without a group phase still asks the user to confirm losing groups once it is past the pre-tournament stage, and so does a season that has not loaded yet. If the season or leaderboard changes while the save prompt is open, saving still uses the old values. The warning should appear only when the known season has something left to lose, and it should always reflect the latest data, including for a save that continues after login. Otherwise users are warned about losses that cannot happen.

The question "what does this edit cost the user" is answered twice today, and the two answers differ. `groupsLate` is true when `groupsPossible` holds and the leaderboard does not already mark groups as too late. The edit events combine it with `groupsExists`, so they ignore groups for a season that has none. The check in `onSave` uses `groupsLate || knockoutLate` without `groupsExists`, so the confirmation sheet does count them.

`groupsPossible` only says that the stage is not `PRE_TOURNAMENT`. That is true for a knockout-only season that has moved on, and also for a null season, because null never equals `PRE_TOURNAMENT`. In both cases `groupsExists` is false, yet `groupsLate` comes out true unless the leaderboard already marks groups as too late.

Take an existing bracket in a season without groups, past `PRE_TOURNAMENT` but before `KNOCKOUT_ROUNDS_STARTED`, with a null leaderboard. Today `groupsLate` is true and `knockoutLate` is false, so a logged-in user gets the sheet with `gh_bracket_edit_late_text_groups`. If they confirm and the save succeeds, the event `when` falls through to null, because `groupsLate && groupsExists` is false. The user is told that groups are at stake while tracking says nothing was lost. With `groupsExists` inside `groupsLate`, the same input gives false for both flags, and the bracket is saved without the sheet.

I could repeat `groupsExists` in the `onSave` condition and again in the choice of text. That fixes the symptom but leaves two hand-written combinations that have to be kept in step, which is how they drifted apart. I prefer to put the group check into `groupsLate` itself and turn the two flags into one `LateEdit` value with the cases `None`, `Groups`, `Knockout` and `All`. The sheet condition, the sheet text and the edit event then all come from that value. `lateEditOf` tests the combined case first, as the event branches do now, so for a given pair of corrected flags the event is the same as before.

The second cause is about timing. The effect that opens the prompt is keyed on `allSlotsPredicted`, `allSlotsSize` and `vm.changed`, not on the season or the leaderboard. It hands `onSave` to `PromptData`, and that lambda has captured the lateness flags of the composition in which the effect started. When a new season or leaderboard arrives afterwards, the composable recomputes the flags, but the open prompt keeps the old lambda.

Suppose the prompt opens for an existing bracket while the season is null, and the season then arrives with a group phase and the stage `KNOCKOUT_ROUNDS_STARTED`, with no leaderboard. The captured flags are still `groupsLate` true and `knockoutLate` false, so the sheet talks about groups only, although the knockout is at stake as well. With an action that looks up the latest `onSave`, the value is `LateEdit.All` and the general text is shown. In the other direction, a leaderboard that arrives with groups already marked too late makes a group-stage edit free of further loss, and the latest `onSave` then saves directly.

Adding the season and leaderboard as keys of the prompt effect looks simpler, but it has a side effect: each restart would track `Event.Final` again and send the prompt anew. `rememberUpdatedState` fits better, because the effect keeps its keys and only the lookup inside the callback changes. The prompt therefore receives a small lambda that calls `currentOnSave`, and Compose keeps that state at the most recent composition.

The same reasoning applies to `doSave`, which also captures the season flags and picks the event and the toast from them. It is passed to the confirmation sheet, and it is called in the login path when `exists` is false. Both can happen later than the composition that created the lambda, so both go through `currentDoSave`. The plain `doSave()` call inside `onSave` can stay, since `onSave` is itself looked up at the moment of the tap.

The null season deserves a deliberate decision. Today an existing bracket saved in that state usually triggers the groups sheet. After the change it saves without a sheet, because nothing is known that could be lost, and this matches the events, which already report no loss in that state. The cost is that somebody who saves in the short time before the season arrives gets no warning. I accept that, since the current warning names groups that may not exist, and a season that arrives while the prompt is open is now taken into account.

There is one limit left. The text of the confirmation sheet is fixed when the sheet opens. If the knockout starts while the sheet is showing the groups text, the confirm action saves with the latest flags, but the text does not change. Reopening a sheet under the user's finger would be worse, so I leave it like that.

The other results should stay where they are. The tagging of a first save still tests `knockoutStarted` and then `groupsExists && groupsPossible`, so those two flags keep their meaning. I only reword the comment on `groupsPossible`, to say that it means something about groups only together with `groupsExists`. `knockoutLate` keeps its expression. For a season with groups and unchanged data, both the sheet and its text are the same as today.

A test should pin down the four results of `lateEditOf`, probably through the composable because the function is private to the file. Beyond that, it should check that an edit in a knockout-only season before the knockout saves without a sheet, and that the same stage in a season with groups still shows the groups text. A third case should open the prompt, replace the leaderboard or the season, and then press save, expecting the sheet to follow the new data and `Event.Final` to be tracked only once.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.stringResource
@@ -96,14 +97,18 @@
     val firstPhaseAllPredicted by
         remember(phasesState.value, vm.predictions) { derivedStateOf { isFirstPhaseComplete(vm, phasesState) } }
     val groupsExists = season?.phasesEnabled?.group == true
-    // A null season also yields true here, because null never equals PRE_TOURNAMENT.
+    // A null season also yields true here, because null never equals PRE_TOURNAMENT, and so does a
+    // started season without a group phase. It says something about groups only together with
+    // groupsExists.
     val groupsPossible = season?.stage != Season.Stage.PRE_TOURNAMENT
     val knockoutStarted = season?.stage == Season.Stage.KNOCKOUT_ROUNDS_STARTED
     val predictionLate = leaderboard?.predictedTooLateOn
-    // True when groups are possible and the leaderboard does not already mark groups as predicted
-    // too late; a missing leaderboard counts as not marked.
-    val groupsLate = groupsPossible && predictionLate?.groups != true
+    // Groups that the season does not have cannot be lost. Otherwise this is true when groups are
+    // possible and the leaderboard does not already mark them as predicted too late; a missing
+    // leaderboard counts as not marked.
+    val groupsLate = groupsExists && groupsPossible && predictionLate?.groups != true
     val knockoutLate = knockoutStarted && predictionLate?.knockout != true
+    val lateEdit = lateEditOf(groupsLate, knockoutLate)
     // Slots or teams that are null add nothing, so a phase without slots adds no ids.
     val allSlotsIds = phasesState.value
         ?.flatMap { p -> p.slots?.flatMap { s -> s.teams?.map { t -> t.slotTeam.id } ?: emptyList() } ?: emptyList() }
@@ -121,9 +126,9 @@
         Framework.trackEvent(tracking, screen, Event.Save)
         vm.save(db, api) { isSuccess, error ->
             if (isSuccess) {
-                // A first save is tagged by stage. An edit is tagged by what was lost: an edit
-                // with groupsLate and groupsExists true but knockoutLate false gives
-                // BracketEditedLostGroup. An edit with nothing late sends no second event.
+                // A first save is tagged by stage. An edit is tagged by what was lost, using the
+                // same value that decides about the confirmation sheet. An edit with nothing late
+                // sends no second event.
                 when {
                     !vm.predicted -> when {
                         knockoutStarted -> Event.BracketCreatedOnKo
@@ -131,10 +136,12 @@
                         else -> Event.BracketCreated
                     }
 
-                    groupsLate && groupsExists && knockoutLate -> Event.BracketEditedLostAll
-                    knockoutLate -> Event.BracketEditedLostKo
-                    groupsLate && groupsExists -> Event.BracketEditedLostGroup
-                    else -> null
+                    else -> when (lateEdit) {
+                        LateEdit.All -> Event.BracketEditedLostAll
+                        LateEdit.Knockout -> Event.BracketEditedLostKo
+                        LateEdit.Groups -> Event.BracketEditedLostGroup
+                        LateEdit.None -> null
+                    }
                 }?.let { trackEvent ->
                     Framework.trackEvent(tracking, screen, trackEvent)
                 }
@@ -151,21 +158,26 @@
         }
     }
 
+    // The confirmation sheet and the login callback can run later than the composition that created
+    // them. They save through this state, so the event and the toast follow the latest season and
+    // leaderboard.
+    val currentDoSave by rememberUpdatedState(doSave)
+
     // Only a user whose anonymous flag is false can save. A null user is treated like an anonymous
     // one and sent to log in.
     val onSave = {
         if (Framework.user.value?.anonymous == false) {
-            // Editing an existing bracket after a deadline first shows a confirmation sheet whose
-            // confirm action runs doSave.
-            if (vm.predicted && (groupsLate || knockoutLate))
+            // Editing an existing bracket while something can still be lost first shows a
+            // confirmation sheet whose confirm action runs the latest doSave.
+            if (vm.predicted && lateEdit != LateEdit.None)
                 bottomDispatcher.show(
                     BottomSheets.Confirmation,
                     ConfirmationData(
                         R.string.gh_bracket_edit_late_title,
-                        if (groupsLate && !knockoutLate) R.string.gh_bracket_edit_late_text_groups else R.string.gh_bracket_edit_late_text,
+                        if (lateEdit == LateEdit.Groups) R.string.gh_bracket_edit_late_text_groups else R.string.gh_bracket_edit_late_text,
                         R.string.gh_bracket_edit_late_confirm,
                         R.string.gh_bracket_edit_late_cancel,
-                        doSave
+                        { currentDoSave() }
                     )
                 )
             else doSave()
@@ -188,6 +200,11 @@
     LaunchedEffect(isScrolled.value) {
         setIsScrolled(isScrolled.value)
     }
+
+    // The season or leaderboard may change while the prompt is open. The prompt effect is not keyed
+    // on them, since a restart would track Event.Final again, so its action looks up the latest
+    // onSave instead.
+    val currentOnSave by rememberUpdatedState(onSave)
 
     // The count must be above zero so that an empty or unloaded bracket, where 0 equals 0, does
     // not open the prompt. In every other case the dialog is cleared with null.
@@ -202,7 +219,7 @@
                         R.string.gh_bracket_save_button
                     else
                         R.string.gh_bracket_log_in_button,
-                    onSave
+                    { currentOnSave() }
                 )
             )
         } else showDialog(null)
@@ -220,7 +237,7 @@
                     if (exists) {
                         toastDispatcher.show(saveExistsText, ToastType.Warn)
                         closeEdit(true)
-                    } else doSave()
+                    } else currentDoSave()
                 }
             }
         }
@@ -294,6 +311,19 @@
     return lazyListState.firstVisibleItemScrollOffset > 0
 }
 
+/**
+ * What the user loses by editing an existing bracket now. The confirmation sheet and the tracked
+ * event are both chosen from this value, so they cannot disagree.
+ */
+private enum class LateEdit { None, Groups, Knockout, All }
+
+private fun lateEditOf(groupsLate: Boolean, knockoutLate: Boolean): LateEdit = when {
+    groupsLate && knockoutLate -> LateEdit.All
+    knockoutLate -> LateEdit.Knockout
+    groupsLate -> LateEdit.Groups
+    else -> LateEdit.None
+}
+
 // True when every team slot of the first phase has a positive prediction.
 private fun isFirstPhaseComplete(
     model: MainViewModel,
